The area picker can only ever show the one fixed list of areas from the app's resources. Screens that need a different set of choices, or that learn the available areas at run time, cannot reuse this dialog. Callers should be able to give the dialog their own list, or another string-array resource, before or after showing it, and fall back to today's list when they supply nothing. Tapping a row should behave as it does now: dismiss, toast the item and pass the hint-prefixed text to the listener.

Today `initView` reads `R.array.mine_address_area_select` straight from the resources, copies every entry into `data` and hands `data` to an `ArrayAdapter` bound to `province_list_item_text`. Nothing outside that method touches `data`, and neither constructor takes any say over the contents. The list a user sees is therefore hard-wired to that one array. Apart from the theme in the first constructor, the only thing a caller controls is the click listener, through the second constructor or `setListItemClickListener`.

The dialog's job is narrow: show areas, report the tapped one. The weak spot sits in the first half of that job. The click handling is already generic. It reads the text from the tapped row and joins it to the `mine_address_area_hint` string, so it would work unchanged for any list of strings. Only the loading of the list is fixed, which makes it the natural place to open up.

I want two ways in. One takes a `List<String>` for areas computed at run time. The other takes a string-array resource id, which is the convenient form when a screen simply has its own static array. The resource form can delegate to the list form through `Arrays.asList`, so there is one code path that fills `data`. That needs a `java.util.Arrays` import. I also add a third constructor taking the listener and the list, mirroring the existing listener constructor, so a caller can set everything in one expression.

The setter must work both before and after the dialog is shown. Before `show()`, `adapter` is still null because `initView` has not run, so the setter only fills `data`. `initView` must then leave those entries alone instead of overwriting them with the resource array. After `show()`, the adapter already wraps `data`. Because `ArrayAdapter` keeps a reference to the list it was given, clearing and refilling `data` followed by `notifyDataSetChanged` refreshes the visible rows without building a new adapter. I considered swapping in a new adapter instead, but that would mean keeping a reference to the `ListView`, and it would throw away the existing one for no gain.

To tell "the caller supplied areas" apart from "use the default", I keep a boolean, `areasSet`. I don't rely on whether `data` is empty, because an explicitly supplied empty list is a legitimate request and should show an empty list, not the resource array. Passing null to the setter is the way back to the default: it clears the flag and reloads the resource array. The old resource-reading loop moves into a small private helper so `initView` and the null case share it. The helper clears `data` before adding. Without that, the null case followed later by `initView` would list every default area twice.

The copy matters too. The setter copies the caller's entries into `data` rather than adopting the caller's list. A caller who later mutates their own list won't silently change what the adapter holds behind its back, which would otherwise show stale rows until something happened to trigger a redraw. While copying I skip null entries, since `ArrayAdapter` calls `toString` on each item when it binds a row and a null would crash the list the moment it scrolls into view.

Take a default setup where the hint resource is "H" and the caller does nothing new. `areasSet` stays false, `initView` calls the helper, `data` receives exactly the resource array in order, and tapping an entry "E" toasts "E" and hands "HE" to the listener. That matches the present behaviour exactly.

Now a caller who calls the list setter with "A", null and "B" before showing. `data` becomes "A", "B", the flag is set, and `initView` leaves the list as is. Tapping "B" toasts "B" and passes "HB". Under the present code those entries could not appear at all. Whatever the caller did, the resource list would be shown.

The click handler itself stays as it is. It still reads the row's `TextView` rather than indexing into `data`, which remains correct because the rows are produced from `data` by the adapter. The hint prefix stays the resource string. Making that configurable is a separate question, and changing it would alter what existing listeners receive.

Two comments become inaccurate and need mending. The class header says the dialog lists areas from a string-array resource; it should say that this is the default and that callers may supply their own. The `initView` Javadoc says it copies the resource array into `data`; it should now say it does so only when no areas were supplied. Existing public names and both existing constructors are untouched, so current callers compile and behave as before.

A test should pin down four things. With no configuration, the adapter count equals the resource array's length. Areas set before `show()` are exactly what the list displays, with nulls dropped. Areas set after `show()` replace the visible rows in place. Passing null after custom areas restores the resource list without duplicates. It is also worth checking that an empty supplied list yields an empty list rather than the default one.

@@ -1,5 +1,7 @@
 /*
- * Dialog listing areas from a string-array resource and reporting the tapped one. onCreate
+ * Dialog listing areas and reporting the tapped one. The areas come from the
+ * mine_address_area_select string-array resource unless the caller supplies its own list or
+ * another array, before or after the dialog is shown. onCreate
  * inflates the layout, fills the list through initView, then makes the window full-width,
  * content-high and transparent. A tap dismisses the dialog and passes the area-hint string joined
  * with the item text to the listener.
@@ -23,6 +25,7 @@
 import com.jalvotia.mobile.shequhui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectAreaDialog extends Dialog {
@@ -34,6 +37,11 @@
 	OnItemTypeClickListener myListListener = null;
 	private List<String> data = new ArrayList<String>();
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * True once the caller has supplied its own areas; initView then keeps data instead of
+	 * loading the resource array.
+	 */
+	private boolean areasSet = false;
 
 	public SelectAreaDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -45,8 +53,44 @@
 		this.myListListener = l;
 	}
 
+	public SelectAreaDialog(Activity activity,
+			OnItemTypeClickListener l, List<String> areas) {
+		this(activity, l);
+		setAreas(areas);
+	}
+
 	public void setListItemClickListener(OnItemTypeClickListener l) {
 		this.myListListener = l;
+	}
+
+	/**
+	 * Replaces the listed areas with a copy of the given ones, skipping null entries. Passing null
+	 * goes back to the default resource array. Works before and after the dialog is shown.
+	 */
+	public void setAreas(List<String> areas) {
+		if (areas == null) {
+			areasSet = false;
+			loadDefaultAreas();
+		} else {
+			areasSet = true;
+			data.clear();
+			for (String a : areas) {
+				if (a != null) {
+					data.add(a);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists the entries of the given string-array resource instead of the default one.
+	 */
+	public void setAreaArray(int arrayResId) {
+		setAreas(Arrays.asList(getContext().getResources().getStringArray(
+				arrayResId)));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +132,24 @@
 	};
 
 	/**
-	 * Copies the resource array into data, which the ArrayAdapter shows through the text view
-	 * province_list_item_text in each row.
+	 * Copies the default resource array into data, replacing whatever it held.
+	 */
+	private void loadDefaultAreas() {
+		final String[] area = getContext().getResources().getStringArray(
+				R.array.mine_address_area_select);
+		data.clear();
+		for (int i = 0; i < area.length; i++) {
+			data.add(area[i]);
+		}
+	}
+
+	/**
+	 * Copies the resource array into data unless the caller supplied areas, then lets the
+	 * ArrayAdapter show data through the text view province_list_item_text in each row.
 	 */
 	private void initView() {
-		final String[] area = getContext().getResources().getStringArray(
-				R.array.mine_address_area_select);
-		for (int i = 0; i < area.length; i++) {
-			data.add(area[i]);
+		if (!areasSet) {
+			loadDefaultAreas();
 		}
 		adapter = new ArrayAdapter<String>(getContext(),
 				R.layout.province_list_item, R.id.province_list_item_text, data);
